A post's like flag and its like total are kept separately today. Every caller that flips the viewer's like must remember to adjust the count by hand, or the post shows a liked state with a stale total. The bean should offer one call that flips the like and keeps the total in step, never letting the total go below zero.

In DataBean, `praise` is the viewer's own like flag and `likeCount` is the post's total. `setPraise` and `setLikeCount` each store exactly what they are given. The field comment on `praise` even says that nothing keeps the two in step: going from false to true with `likeCount` 7 also needs `setLikeCount(8)` from the caller. That is the weakness. Every screen that handles a like tap has to repeat the same arithmetic. If one forgets, or subtracts when the count is already 0, the card shows a liked heart next to an unchanged or negative number. The detail activity probably writes the count back after a like response, so this drift is a real risk.

I could make `setPraise` itself adjust `likeCount` whenever the flag changes. But callers already pass both values from the server and then call `setLikeCount` with the server total. A `setPraise` with side effects would double count whenever it runs after the count is set. So I keep both setters as plain stores and add a separate `togglePraise`. It flips `praise` and moves `likeCount` by one in the same direction. A user-initiated flip can use it, and server data can still be written field by field. The old comment on `praise` becomes false and must say this instead.

The edge case is a decrement from zero. The server may send `praise` true with `likeCount` 0 if its data is inconsistent. The new method then leaves the count at 0 rather than making it -1. An increment has no upper guard and would wrap past the int maximum, which a like total will not reach.

Some examples. With `praise` false and `likeCount` 7, the caller today gets true and 7 unless it also calls `setLikeCount(8)`. After `togglePraise` it gets true and 8, and a second toggle returns false and 7. With `praise` true and `likeCount` 0, one toggle gives false and 0. A test should pin down these three transitions. It should also check that `setPraise` alone still leaves `likeCount` untouched.

@@ -64,9 +64,9 @@
          */
         private String focusOrNot;
         /**
-         * praise is the viewer's own flag and likeCount is the total; nothing here keeps them in
-         * step, so flipping praise from false to true with likeCount 7 also needs setLikeCount(8)
-         * from the caller.
+         * praise is the viewer's own flag and likeCount is the total; setPraise and setLikeCount
+         * store each value as given, while togglePraise flips praise and moves likeCount by one in
+         * the same direction, so false with likeCount 7 becomes true with 8.
          */
         private boolean praise;
         private int likeCount;
@@ -194,6 +194,19 @@
             this.praise = praise;
         }
 
+        /**
+         * Flips praise and keeps likeCount in step: false to true adds one, true to false takes
+         * one away but never goes below 0.
+         */
+        public void togglePraise() {
+            praise = !praise;
+            if (praise) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
